When Hibernate schedules an update for an entity that implements DirtyOverridable, the listener asks the entity for its dirty overrides twice. It asks once after the dirty check and again after interception, even when interception left the dirty properties untouched. On the second round the entity receives its own earlier verdict as input and repeats every per-property question. Entities whose override logic does real work, or keeps state, should be consulted once per dirty calculation. They should be asked again only when the dirty properties have actually been recalculated since their last answer. The flush result itself should stay the same.

Today the listener hooks two places. `dirtyCheck` calls the superclass and then `overrideDirtyProperties`. `handleInterception` does the same after `super.handleInterception`. The Javadoc explains the intent: apply the override whichever path ran. When an update is scheduled, Hibernate probably runs the dirty check first and interception later, so both paths run for the same event. Interception normally replaces the dirty array only when the interceptor changed values, so most of the time it leaves the array alone. The entity is then consulted a second time for the same result.

That second consultation is not free. `checkForDirtyOverride` asks `entity.checkForDirtyOverride(propertyNames[idx])` for every property, then calls the array-level `entity.checkForDirtyOverride(propertyNames, dirtyProperties)`. For an entity with properties a, b, c where Hibernate finds {1} and the entity forces a (index 0) dirty, the first round produces {0,1} and hands it to the second pass. Call the array the entity returns R. After interception with no recalculation, the present code sorts R in place and asks about a, b and c again. It rebuilds {0,1} in a new array and calls the array-level method a second time, this time with its own output as input. That makes eight calls into the entity for one flush instead of four. Any entity that records or resets something when asked sees the question twice.

With stateless overrides the second round converges to the same content, because a forced TRUE is already in the incoming array and a forced FALSE is already absent from it. So the cost is the repeated consultation, not a wrong flush. I want to remove the repetition without changing what ends up in the event.

One option is to drop the override from `handleInterception` entirely. That is wrong. When the interceptor changes values, Hibernate probably recalculates the dirty properties and sets a fresh array, and the override must be reapplied to that array. The update may also be scheduled without the dirty check having run, for example because of dirty collections. In that case interception is the only chance to apply the override. Another option is to compare the array's contents before and after `super.handleInterception`. That fails in the same no-dirty-check case, because there is no prior override to compare against.

So I record what the override produced. After `overrideDirtyProperties` sets the result on the event, it stores the event and the exact array in a thread-local mark, a small private `OverrideMark` holder. In `handleInterception`, `isOverrideCurrent` checks three things: that a mark exists, that it belongs to this very event by identity, and that the event's dirty properties are the same array reference the override set. If all three hold, nothing has been recalculated and the earlier verdict stands. Otherwise the override runs as before. A recalculation produces a new array, so reference comparison is the right test, and it is cheaper and stricter than comparing contents.

In the example, the dirty check leaves R on the event and records the mark (event, R). Interception without recalculation leaves R in place, `isOverrideCurrent` returns true, and the entity is not asked again. That is four calls instead of eight, and the event still holds R. If the interceptor changed a value and Hibernate set a fresh array, for instance {1,2}, the reference differs from R. The override then runs on {1,2}, gives {0,1,2} to the second pass, and records a new mark.

The null case needs a decision. The entity's array-level method may return null, and Hibernate may set null when it finds nothing dirty. I treat null on both sides as unchanged. The entity has already said nothing is dirty for this event, and asking again with null input would rebuild from the same per-property answers. An entity that never got a mark, because it is not DirtyOverridable or because the dirty check did not run, always falls through to `overrideDirtyProperties`. That method still checks `instanceof DirtyOverridable` itself, so non-overridable entities are unaffected.

The mark must not leak from one entity to the next. `onFlushEntity` already saves and restores the district context around each entity, and I follow the same pattern. It takes the current mark, clears it, and in the finally block puts the earlier mark back through `restoreOverrideMark`. If an interceptor or proxy triggers a nested entity flush on the same thread, the outer entity's mark survives it. The event identity check adds a second safeguard: even a stale mark cannot match a different event.

A thread-local fits here because a flush runs on one thread, and the listener instance is shared. It is created once in the listener configuration, so an instance field would be shared across threads and sessions. I keep the field static and final, and the holder immutable, so the listener stays stateless per instance.

The public static `checkForDirtyOverride` keeps its signature and behaviour, including passing an empty array rather than null to the second pass when nothing is dirty on the first pass, so anything calling it directly is unaffected. The Javadoc on `dirtyCheck` needs to say that interception re-consults the entity only when the dirty properties changed. The POST on `overrideDirtyProperties` has to mention the recorded mark, and the `onFlushEntity` Javadoc should say the mark is reset per entity just like the district context.

A test should pin down the call counts with a counting DirtyOverridable and a stubbed event. Running `dirtyCheck` and then `handleInterception` without touching the dirty array must consult the entity exactly once per property and once at the array level. Setting a new array on the event between the two must trigger a second consultation, with the result reflecting the new array. A second event flushed afterwards must get its own consultation even if its array happens to be null, like the first event's.

Existing tests of the static method should pass unchanged, since that method is untouched. The only behaviour a caller would notice is the absence of the redundant second round of questions to the entity. The properties that end up on the event are what they would have been before.

@@ -20,8 +20,15 @@
  */
 public class DestinyHibernateFlushEntityListener extends EJB3FlushEntityEventListener {
 	/**
+	 * The dirty properties last handed to Hibernate on this thread and the event they were set on,
+	 * so the entity is not consulted again while that result stands.
+	 */
+	private static final ThreadLocal<OverrideMark> OVERRIDE_MARK = new ThreadLocal<OverrideMark>();
+
+	/**
 	 * The thread's district context is restored after each entity, so one entity's binding does
-	 * not leak into the next.
+	 * not leak into the next. The same holds for the record of the last dirty override, which
+	 * starts empty for each entity.
 	 */
 	@Override
 	public void onFlushEntity(final FlushEntityEvent event) throws HibernateException {
@@ -29,17 +36,22 @@
 		// entityEntry, so bind context using entity
 		final UserContext userContext = UserContext.getMyThreadUserContext();
 		final DistrictContext districtContext = userContext.getDistrictContext();
+		final OverrideMark outerMark = OVERRIDE_MARK.get();
+		OVERRIDE_MARK.remove();
 		try {
 			DestinyHibernateHelper.bindDistrictContext(event.getEntity());
 			super.onFlushEntity(event);
 		} finally {
 			userContext.setDistrictContext(districtContext);
+			restoreOverrideMark(outerMark);
 		}
 	}
 
 	/**
 	 * Overrides are applied after both dirty calculation and interception, so the flush sees the
-	 * entity's verdict whichever path ran.
+	 * entity's verdict whichever path ran. After interception the entity is consulted again only
+	 * if the dirty properties are no longer the ones its last override produced for this event,
+	 * for example because they were recalculated; otherwise the earlier verdict stands.
 	 */
 	@Override
 	protected void dirtyCheck(final FlushEntityEvent event) throws HibernateException {
@@ -50,12 +62,15 @@
 	@Override
 	protected boolean handleInterception(final FlushEntityEvent event) {
 		final boolean intercepted = super.handleInterception(event);
-		overrideDirtyProperties(event);
+		if (!isOverrideCurrent(event)) {
+			overrideDirtyProperties(event);
+		}
 		return intercepted;
 	}
 
 	/**
-	 * POST: the event's dirty properties are overridden by the entity, if applicable
+	 * POST: the event's dirty properties are overridden by the entity, if applicable, and the
+	 *       result is remembered as the current override for the event
 	 */
 	private void overrideDirtyProperties(final FlushEntityEvent event) {
 		if (event.getEntity() instanceof DirtyOverridable) {
@@ -72,6 +87,7 @@
 			final String[] propertyNames = persister.getPropertyNames();
 			dirtyProperties = checkForDirtyOverride(entity, propertyNames, dirtyProperties);
 			event.setDirtyProperties(dirtyProperties);
+			OVERRIDE_MARK.set(new OverrideMark(event, dirtyProperties));
 		}
 	}
 
@@ -111,4 +127,39 @@
 		dirtyProperties = entity.checkForDirtyOverride(propertyNames, dirtyProperties);
 		return dirtyProperties;
 	}
+
+	/**
+	 * POST: true if the event still carries exactly the dirty properties that the last override
+	 *       on this thread set on it (the same array, or null both times)
+	 */
+	private static boolean isOverrideCurrent(final FlushEntityEvent event) {
+		final OverrideMark mark = OVERRIDE_MARK.get();
+		return mark != null
+		       && mark.event == event
+		       && mark.dirtyProperties == event.getDirtyProperties();
+	}
+
+	/**
+	 * POST: the override record of an enclosing flush, if any, is back in place
+	 */
+	private static void restoreOverrideMark(final OverrideMark mark) {
+		if (mark == null) {
+			OVERRIDE_MARK.remove();
+		} else {
+			OVERRIDE_MARK.set(mark);
+		}
+	}
+
+	/**
+	 * The outcome of one override: the event it was applied to and the array set on it.
+	 */
+	private static final class OverrideMark {
+		private final FlushEntityEvent event;
+		private final int[] dirtyProperties;
+
+		OverrideMark(final FlushEntityEvent event, final int[] dirtyProperties) {
+			this.event = event;
+			this.dirtyProperties = dirtyProperties;
+		}
+	}
 }
